The word drill tests can answer a meaning question without really answering it: when no option fits, nothing is tapped and the old mark is judged, and a blank option passes for a wrong answer. Make such cases fail plainly, and wait until the 英汉 page actually asks a word.

The helper `choose` looks up the meaning of the word on the page, walks the four options and taps the first whose text ends with that meaning, or does not, depending on `right`. If none qualifies, the loop simply runs out. Nothing is tapped, yet the method goes on to read the background of `answer_bg` and hands it back as though it were the result of an answer. The test then fails on a mark or a missing background, which says nothing about the real fault: the option was never on the page.

The wrong-answer path is looser still, because an empty text does not end with the meaning either. With `hello` asked and options "", "int. 你好", "int. 嗨", "n. 名字", `choose(page, false)` taps the empty one today; skipping blanks, it taps "int. 嗨". With `right` true and "int. 你好" absent from all four options, today there is no tap at all; afterwards the assertion stops the test and names `hello`. I skip only blank texts rather than insisting that a wrong option be one of the values in `MEANINGS`, since the distractors may well come from outside the lesson, and that would be a new demand on the app. An option holding just a letter label would still count as wrong, which I accept.

The overall test has a related gap just before it calls the helper. It waits only for `question_name` to exist and ignores the outcome of the wait. A view can exist before its text is set; then `word` is "", the map gives null, and `endsWith` throws a null pointer exception. Waiting until the text is a key of `MEANINGS`, and asserting that wait, covers both the missing view and the unfilled one. It asks nothing new of a passing run, because `choose` already needs a word the map knows.

I also check the looked-up meaning inside `choose`, so that any page handed to it with an unknown word is reported by that word. Picking the option first and tapping after the loop keeps a single tap per call, and the first fitting option still wins. The returned mark is read as before, so the expectations for `answer_true` and `answer_error` keep their meaning.

@@ -218,7 +218,8 @@
 
         View enCh = tabs.getFragments().get(3).getView();
         tab(all.findViewById(R.id.new_over_all_common_table), 3);
-        JobEnv.waitFor(() -> enCh.findViewById(R.id.question_name) != null);
+        assertTrue("the 英汉 page", JobEnv.waitFor(() -> enCh.findViewById(R.id.question_name) != null
+                && MEANINGS.containsKey(((TextView) enCh.findViewById(R.id.question_name)).getText().toString())));
         String word = ((TextView) enCh.findViewById(R.id.question_name)).getText().toString();
         assertEquals(R.drawable.answer_error, choose(enCh, false));
 
@@ -305,16 +306,22 @@
         MEANINGS.put("goodbye", "int. 再见");
     }
 
-    /** On a page asking a word's meaning, taps the right (or a wrong) option; gives the mark shown. */
+    /** On a page asking a word's meaning, taps the right (or a wrong, never a blank) option; gives the mark shown. */
     private static int choose(View page, boolean right) {
-        String meaning = MEANINGS.get(((TextView) page.findViewById(R.id.question_name)).getText().toString());
+        String word = ((TextView) page.findViewById(R.id.question_name)).getText().toString();
+        String meaning = MEANINGS.get(word);
+        assertNotNull("a lesson's word asked, not '" + word + "'", meaning);
+        TextView picked = null;
         for (int id : new int[]{R.id.question_a, R.id.question_b, R.id.question_c, R.id.question_d}) {
             TextView option = page.findViewById(id);
-            if (option.getText().toString().endsWith(meaning) == right) {
-                JobEnv.tap(option);
+            String offered = option.getText().toString();
+            if (!offered.trim().isEmpty() && offered.endsWith(meaning) == right) {
+                picked = option;
                 break;
             }
         }
+        assertNotNull((right ? "the right" : "a wrong") + " meaning offered for " + word, picked);
+        JobEnv.tap(picked);
         JobEnv.waitFor(() -> true);
         return shadowOf(((ImageView) page.findViewById(R.id.answer_bg)).getBackground()).getCreatedFromResId();
     }
